The boost screen always shows the same built-in title and button text, whatever flow opens it. Callers should be able to pass their own title and button text in the intent, with the current strings kept whenever they pass none.

Right now `onCreate` builds the two labels for the boost view straight from resources: `buttonText` is `getString(R.string.yu)` and `titleText` is `getString(R.string.vr)`. Both then go to `boostView.startBoost` along with `typeFrom`. The intent already carries caller-specific data, such as `EXTRA_KEY_TYPE_FROM`, `EXTRA_KEY_APP_INFO_LIST` and `EXTRA_KEY_CONTENT_URI`. The labels are the one visible part of the screen that a caller cannot influence. So a flow that opens this activity from a different context, for example a charging prompt instead of a battery-drain prompt, still shows the generic wording.

I want each label to come from its own optional string extra, `EXTRA_KEY_TITLE_TEXT` and `EXTRA_KEY_BUTTON_TEXT`, and to fall back to the resource when the extra is absent. I use `TextUtils.isEmpty` for the fallback check, as the content URI extra does. That makes a missing extra and an empty string both keep today's text, so the view never gets an empty title. I thought about deriving the text from `typeFrom`, but that would need a table of source types inside this activity. A plain override keeps the choice with the caller, and the resource strings stay the defaults.

Some examples. An intent with no label extras gets `R.string.vr` and `R.string.yu`, exactly as now. An intent with `EXTRA_KEY_TITLE_TEXT` set to "Cooling down" and no button extra shows "Cooling down" as the title and the default button text; today it shows the default title. `EXTRA_KEY_BUTTON_TEXT` set to "" gives the default button text, because the empty string counts as missing. The two extras are independent, so either one can be overridden alone.

Nothing else changes. The strings are read before `startBoost` as before, the usage and clean logic below is untouched, and the keys use the same naming pattern as the existing ones. The header comment describes what the screen shows, so it gets a sentence about where the labels come from. A test should cover three cases: both extras absent, one extra set, and an extra set to the empty string. Each case should check the title and button passed to `startBoost`.

@@ -5,6 +5,8 @@
  * formatted as hours and minutes for the view, and the package names are passed to the memory
  * cleaner. The activity finishes when the boost finishes or when the view's ad closes. Closing the
  * ad first notifies a content URI from the intent. The view is released in onDestroy.
+ * The title and button text come from intent extras when present and non-empty, otherwise from
+ * the default strings.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -93,8 +95,15 @@
                }
           });
           setContentView(boostView);
-          String buttonText = getString(R.string.yu);
-          String titleText = getString(R.string.vr);
+          // Callers may supply their own labels; a missing or empty extra keeps the default text.
+          String buttonText = getIntent().getStringExtra("EXTRA_KEY_BUTTON_TEXT");
+          if (TextUtils.isEmpty(buttonText)) {
+               buttonText = getString(R.string.yu);
+          }
+          String titleText = getIntent().getStringExtra("EXTRA_KEY_TITLE_TEXT");
+          if (TextUtils.isEmpty(titleText)) {
+               titleText = getString(R.string.vr);
+          }
           String typeFrom = getIntent().getStringExtra("EXTRA_KEY_TYPE_FROM");
           // The boost starts before usage data is known, and the usage text is filled in later,
           // possibly from the asynchronous query.
